When a Java future is bridged to the native future, in either direction, a Java-side failure does not reach the native future as the exception that was thrown. The native future fails with a CompletionException wrapper around it instead. Cancelling the Java future also does not cancel the native one; the native future is recorded as failed. Native code that inspects the failure, or checks isCancelled, therefore sees the wrong outcome.

The native future should fail with the original exception. Cancellation on the Java side should cancel the native future rather than fail it.

Both fromCompletableFuture and toCompletableFuture copy a Java outcome onto the native future in the same way. They chain thenApply(succeed) and then exceptionally(fail) onto the Java future. The comment above fromCompletableFuture already admits the weakness: the failure reaches exceptionally "usually wrapped in a CompletionException by the dependent stage". It arrives wrapped because thenApply creates a dependent stage. When its source has failed, that stage records the failure wrapped in a CompletionException, and exceptionally then sees the wrapper. fail receives whatever exceptionally gives it, so the native future stores the wrapper and not the exception the user raised.

Cancellation takes the same path. Cancelling a Java CompletableFuture stores a CancellationException. The dependent thenApply stage wraps it in a CompletionException, exceptionally hands that to fail, and the native future ends up failed rather than cancelled. toCompletableFuture's doc says a caller can finish the native future by completing the returned Java future. The natural reading is that cancelling the returned future cancels the native one, and today it does not.

Here are two concrete cases under the present lines. If f.completeExceptionally(new IOException("x")) is called on a future passed to fromCompletableFuture, result.fail is called with a CompletionException whose cause is that IOException. Native failure handlers registered with onFailureNoResult probably receive the wrapper. If f.cancel(true) is called instead, result.fail gets a CompletionException wrapping a CancellationException. The native future reports isFailed true and isCancelled false.

Under the new lines, the first case calls result.fail with the IOException itself. The second calls result.cancel(), so the native future reports as cancelled. toCompletableFuture gets the same treatment: completeExceptionally on the returned future fails the native future with the bare exception, and cancel on it cancels the native future.

I want one private member that takes the Throwable from exceptionally and settles this native future correctly. It strips CompletionException wrappers and looks at what is underneath. A CancellationException leads to cancel(). Anything else leads to fail with the unwrapped cause. It returns the boolean from cancel or fail, so it fits exceptionally's Function<Throwable, Boolean> just as fail does today. Both bridges then swap their method reference to it: result::failOrCancel in fromCompletableFuture and this::failOrCancel in toCompletableFuture. The unwrapping goes in its own small static helper so the rule about wrappers is written down once.

I considered replacing the thenApply/exceptionally pair with whenComplete or handle on the Java future. That does not remove the need to unwrap. When the Java future is itself a dependent stage, the exception it stores is already a CompletionException. I also considered fixing it with a single getCause() call. Unwrapping in a loop, and only while the wrapper is a CompletionException with a non-null cause, is safer. A CompletionException the user created deliberately, with no cause, is passed through as is. Other exception types that merely have causes are never stripped.

The other direction needs no change. Our own thenApply completes its Java future with the native exception directly, without a dependent stage in between. So the following exceptionally sees that exception raw, and f.completeExceptionally already gets the native exception unchanged. Native cancellation reaching the Java side depends on what the native continuation reports. That is probably a separate question and I leave it alone here.

The round trip stays bounded. After failOrCancel cancels or fails the native future, the native continuation probably fires. It then calls complete or completeExceptionally on a Java future that is already done, which returns false and changes nothing, as the existing comment describes. exceptionally never passes null, so the helper does not need to handle it.

The change needs two imports. CancellationException comes from java.util.concurrent in the standard library. CompletionException comes from java9.util.concurrent, which the file already uses for CompletableFuture and whose futures produce that wrapper. The header comment, the doc on fromCompletableFuture and the doc on toCompletableFuture all describe the old behaviour, and I update each to say that failures arrive unwrapped and that cancellation maps to cancel. The success path is untouched. fromCompletableFuture(CompletableFuture.completedFuture(null)) still ends with isCompletedSuccessfully true, so the library loader and the existing test keep working.

A test should pin three things. First, fromCompletableFuture of a Java future failed with a specific exception leaves the native future failed, with that same exception reaching an onFailureNoResult handler. Second, fromCompletableFuture of a cancelled Java future leaves isCancelled true and isFailed false. Third, cancelling the future returned by toCompletableFuture cancels the native future.

@@ -5,13 +5,18 @@
  * and chaining methods wrap non-zero native results in new owning wrappers and return null for 0.
  * Callbacks registered as lambdas are converted before being handed to native code.
  * fromCompletableFuture and toCompletableFuture tie this future to a java9 CompletableFuture<Void>
- * so success or failure on either side is copied to the other.
+ * so success or failure on either side is copied to the other. A Java-side failure reaches the
+ * native future as the original exception rather than a CompletionException wrapper, and
+ * cancelling the Java future cancels the native one instead of failing it.
  */
 package com.lorlevik.daltonplayer.atomSDK;
 
 import java9.util.function.Function;
 
+import java.util.concurrent.CancellationException;
+
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 public final class CompletableVoidFuture {
   /**
@@ -82,17 +87,18 @@
   }
   
   /**
-   * Completion of f calls result.succeed or result.fail, and completion of result calls f.complete
-   * or f.completeExceptionally. Once f is done, these f calls return false and change nothing, so
-   * the round trip ends after one pass. f's failure skips thenApply and reaches exceptionally,
-   * usually wrapped in a CompletionException by the dependent stage.
+   * Completion of f calls result.succeed, result.fail or result.cancel, and completion of result
+   * calls f.complete or f.completeExceptionally. Once f is done, these f calls return false and
+   * change nothing, so the round trip ends after one pass. f's failure skips thenApply and reaches
+   * exceptionally, usually wrapped in a CompletionException by the dependent stage; failOrCancel
+   * strips that wrapper so result fails with f's own exception, and a cancelled f cancels result.
    */
   public static CompletableVoidFuture fromCompletableFuture(CompletableFuture<Void> f) {
     CompletableVoidFuture result = CompletableVoidFuture.incompleteFuture();
     
     f
     	.thenApply(result::succeed)
-    	.exceptionally(result::fail);
+    	.exceptionally(result::failOrCancel);
     
     result
     	.thenApply(f::complete)
@@ -218,8 +224,9 @@
   
   /**
    * The native completion is copied into result, and result's completion is copied back through
-   * succeed or fail. A caller can therefore finish the native future by completing the returned
-   * Java future.
+   * succeed, fail or cancel. A failure of result reaches fail with its original exception, and
+   * cancelling result cancels the native future. A caller can therefore finish or cancel the
+   * native future by completing or cancelling the returned Java future.
    */
   public CompletableFuture<Void> toCompletableFuture()
   {
@@ -230,11 +237,33 @@
     
     result
     	.thenApply(this::succeed)
-    	.exceptionally(this::fail);
+    	.exceptionally(this::failOrCancel);
     
     return result;
   }
   
+  /**
+   * Dependent completion stages wrap a failure in CompletionException; this returns the exception
+   * underneath, or ex itself when it carries no such wrapper.
+   */
+  private static Throwable unwrapFailure(Throwable ex) {
+    Throwable cause = ex;
+    while (cause instanceof CompletionException && cause.getCause() != null)
+      cause = cause.getCause();
+    return cause;
+  }
+  
+  /**
+   * Settles this future from a failure seen on the Java side: a cancellation cancels it, any other
+   * exception fails it with the unwrapped cause.
+   */
+  private boolean failOrCancel(Throwable ex) {
+    Throwable cause = unwrapFailure(ex);
+    if (cause instanceof CancellationException)
+      return cancel();
+    return fail(cause);
+  }
+  
   
 
 }
